When loadSchedule is called while an earlier load is still running, for instance because a retry arrives twice, both loads keep running and both change the state. Whichever finishes last wins, so a slow old failure can replace a schedule that has already loaded, or trigger error handling nobody needs any more. Only the most recently started load should decide the state. An older one should be cancelled, and any late result, failure or retry belonging to it should have no effect. A single load must behave as it does today, including its error handling and retry.

Today loadSchedule publishes Loading, launches a coroutine that calls scheduleRepository.load(planId), and publishes Loaded when that call returns. The Job returned by launch is thrown away, and nothing records that a load is in progress. A second call therefore starts a second coroutine next to the first, and both write to the same mutableState.

The failure side has the same weakness. ScheduleErrorHandler knows only its owner, so reportError receives an exception with no hint of which load it came from. publishResult then sets Failed unconditionally. An exception from a load that no longer matters is treated exactly like one from the load the user is waiting for.

Overlap is easy to reach from inside this class. The retry path goes through reloadSchedule, which is just another name for loadSchedule, and eventBus is shared by postEvent and every error handler built in reportError. If one failure's retry fires twice, or handlers left over from two failures both react to one event, two loads start. LeasingOfferCalculatorScreen also holds the view model, and loadSchedule is public, so the screen can probably start a load at any time as well.

Take a view model with planId 7 and two calls to loadSchedule. The first request hangs and finally throws an IOException, while the second returns a schedule quickly. Under the present lines the state goes Loading, Loading, Loaded, Failed, assuming the handlers publish a payload for that exception. The user sees the schedule appear and then turn into an error, although the newest request succeeded. With the new lines the first load has number 1 and the second has number 2. The late exception arrives with number 1 while latestLoad holds 2, reportError returns at once, and the state stays at Loaded.

The opposite order is just as wrong. If load 2 fails first and load 1 then returns, the present code replaces Failed with Loaded, even though an error prompt for load 2 may still be open. With the new lines, load 1 reaches publishFor with number 1, the comparison with 2 fails, and its result is dropped. Failed remains until the user retries.

So I give every load a number. loadSchedule takes the next value from latestLoad before doing anything else, and everything that acts for that load carries the number along. publishFor compares it with the current value and publishes only on a match. The success path and the Failed path both go through publishFor, so there is one rule for both.

I also keep the Job and cancel it when the next load starts, because a superseded request has no further use. Cancellation alone would not be enough, though. Coroutine cancellation is cooperative, so a repository that does not react to it can still return a value. A coroutine that has been cancelled but ends with some other exception, such as an IOException from a closed connection, still hands that exception to its CoroutineExceptionHandler. The number check covers both cases, and cancellation merely saves work.

The obvious alternative is to ignore loadSchedule while a load is running. That would be shorter, but it would tie a user who retries to a request that may be hanging, and it would change what a direct call does: today it always starts a fresh fetch. Letting the newest call win keeps that behaviour, so a caller of loadSchedule still gets Loading followed by the outcome of its own request, unless yet another call follows.

In reportError the check has to come first, before any handler is built. The chain can do more than publish Failed: one handler closes the resource and another passes the error to the dispatcher. Filtering only in publishResult would still let a stale failure close the screen underneath a newer load. If the cause is lasting, such as an expired session, the newer load will probably run into it too and report it itself.

One check at the start is not sufficient either, because a handler may call back later, for example after the user has answered a prompt. I therefore turn publishResult and reloadSchedule into local functions of reportError that capture loadId and check it again when they run. Keeping their names means the references passed to the handlers resolve to the local versions, and the construction of the chain needs no change. A second retry from the same failure now does nothing, since the first one has already moved latestLoad on. The closing callbacks stay unconditional, because a user who chooses to close should be able to do so whatever is loading.

There is one trap in storing the Job. If the scope starts coroutines immediately on the current thread, a load can fail inside launch, and a handler may call reloadSchedule before launch has returned. The nested call then stores its own Job, and a plain assignment in the outer call would overwrite it with the finished one. For that reason loadJob is assigned only if the load is still the latest. On the very first call loadJob is null and there is nothing to cancel.

latestLoad is an AtomicInteger and loadJob is volatile because ScheduleErrorHandler runs on whatever thread the failing coroutine ends on. The comparison and the publishing that follows are still two steps, so if loads finished off the main thread, a new load could slip in between them. I expect runInScope to use the view model's main-thread scope, in which case that window does not exist, but this has to be checked. I do not want to hold a lock while observers run.

Outside this class nothing needs to follow. ScheduleViewModelFactory builds the view model with seven arguments, and I leave the constructor alone. For a single load the number always matches, so Loading, Loaded and Failed are published as before and a retry starts a new cycle. The rethrow of anything that is not an Exception also stays. The comments that promise that every exception is handled and that every retry reloads do need correcting.

Tests should use a fake repository whose calls can be completed by hand in any order and which can ignore cancellation. They should pin down that a late success and a late failure of load 1 both leave the state of load 2 untouched, and that the late failure reaches neither the dispatcher nor resource.close. Another case should invoke the same retry twice and expect one further call to the repository. A last one should let a single load fail and then succeed on retry, expecting Loading, Failed, Loading, Loaded.

@@ -1,16 +1,20 @@
 /*
  * Loads a preliminary payment schedule for one plan into an observable state and turns load
  * failures into Failed states or other reactions. loadSchedule publishes Loading, fetches by
- * planId and publishes Loaded with the currency and schedule. Any exception goes through
- * ScheduleErrorHandler to reportError. reportError tries a chain of handlers that share eventBus
- * and publishResult, and its retry path calls loadSchedule again.
+ * planId and publishes Loaded with the currency and schedule. Loads are numbered and only the
+ * newest one counts: starting a load cancels the one before it, and whatever an older load still
+ * delivers is dropped. Any exception goes through ScheduleErrorHandler to reportError, which
+ * ignores it if its load has been superseded. Otherwise reportError tries a chain of handlers that
+ * share eventBus and publishResult, and its retry path calls loadSchedule again.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 
@@ -44,25 +48,50 @@
      */
     private val eventBus = ActivityBus.ReactionKey.newBus()
 
+    /**
+     * Number of the newest load. A load with any other number has been superseded: it may neither
+     * change the state nor have its failure handled. Atomic because a failed load may reach
+     * ScheduleErrorHandler on another thread than the one that called loadSchedule.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Job of the newest load, kept so that the next loadSchedule call can cancel it.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
     fun close() = resource.close()
 
     fun postEvent(action: ActivityBus.ReactionKey) {
         eventBus.dispatch(action)
     }
 
+    /**
+     * Starts a load and makes it the newest one. A load still in progress is cancelled, and its
+     * result or failure no longer reaches [state].
+     */
     fun loadSchedule() {
+        val loadId = latestLoad.incrementAndGet()
+        loadJob?.cancel()
         mutableState.p(OfferCalculatorState.Loading)
 
         val scoped =
             runInScope {
                 val calculation = scheduleRepository.load(planId)
-                mutableState.p(
+                publishFor(
+                    loadId,
                     OfferCalculatorState.Loaded(calculation.currency, calculation.preliminaryPaymentSchedule),
                 )
             }
         // Installing ScheduleErrorHandler sends exceptions from scheduleRepository.load to
-        // reportError.
-        scoped.scope.launch(ScheduleErrorHandler(this), block = scoped.block)
+        // reportError, together with the number of the load they belong to.
+        val job = scoped.scope.launch(ScheduleErrorHandler(this, loadId), block = scoped.block)
+        // The load may already have failed inside launch and been retried. loadJob then holds the
+        // retry and must not be replaced by this finished job.
+        if (isLatest(loadId)) {
+            loadJob = job
+        }
     }
 
     fun startOnce() {
@@ -72,7 +101,21 @@
         }
     }
 
-    private fun reportError(e: Exception) {
+    private fun reportError(loadId: Int, e: Exception) {
+        // A newer load decides the state now, so the failure of this one must not show an error,
+        // close the screen or offer a retry.
+        if (!isLatest(loadId)) return
+
+        // The handlers may call these two later, when another load has already started, so both
+        // check the load number again.
+        fun publishResult(payload: ErrorPayload) {
+            publishFor(loadId, OfferCalculatorState.Failed(payload))
+        }
+
+        fun reloadSchedule() {
+            if (isLatest(loadId)) loadSchedule()
+        }
+
         // closeCallback goes through close(), while the closing handler gets a lambda that calls
         // resource.close directly; both end at the same call.
         val closeCallback = { close() }
@@ -80,7 +123,7 @@
 
         // The retrying, closing and dispatching handlers are joined with or into one function that
         // returns a Boolean. The retrying one gets reloadSchedule, so a retry starts a fresh
-        // Loading cycle.
+        // Loading cycle unless a newer load has started in the meantime.
         val handler =
             ErrorHandlers2.retryingHandler(
                 activityBus = eventBus,
@@ -116,20 +159,29 @@
         if (!handler(e)) fallback(e)
     }
 
-    private fun publishResult(payload: ErrorPayload) {
-        mutableState.p(OfferCalculatorState.Failed(payload))
+    /**
+     * Publishes [newState] on behalf of the load numbered [loadId], or drops it if a newer load
+     * has started since.
+     */
+    private fun publishFor(loadId: Int, newState: OfferCalculatorState) {
+        if (isLatest(loadId)) {
+            mutableState.p(newState)
+        }
     }
 
-    private fun reloadSchedule() = loadSchedule()
+    private fun isLatest(loadId: Int): Boolean = loadId == latestLoad.get()
 
-    private class ScheduleErrorHandler(private val owner: ScheduleViewModel) :
+    private class ScheduleErrorHandler(
+        private val owner: ScheduleViewModel,
+        private val loadId: Int,
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only Exception subclasses are reported; Error and other Throwables are rethrown
             // unchanged.
             if (exception is Exception) {
-                owner.reportError(exception)
+                owner.reportError(loadId, exception)
             } else {
                 throw exception
             }
